The shop service cannot change how many units of an owned necessary a user holds. After a purchase, the total on a biz_user_necessary row never changes. The only update writes time_of_use, and the only other option deletes the whole row. So a user holding two units who uses one either keeps both or loses both.

The shop needs to add units to an owned item or use some up, with the stored total kept accurate. It must never go negative, and a row used up to zero must stop counting as owned.

Every write path in the service today touches biz_user_necessary in one of three ways. insertNecessaryUser creates a row with whatever total the model carries. updateUserNecessary runs "UPDATE biz_user_necessary SET time_of_use = %1$s WHERE id = %2$s" and nothing else. deleteUserNecessary drops the row by id. Nothing ever writes total after the insert. getLstUserNecessary reads total back as part of the joined row, so the value is clearly meant to matter, but once stored it is frozen.

That is the gap. Energy and motivation items are listed by type 1 and type 2 for a user, and a quantity column only makes sense if it can go down as items are used and up as more are bought. A caller that wants to use one unit from a row whose total is 2 cannot express that. Calling updateUserNecessary does not help, because total is not part of its statement, and calling deleteUserNecessary throws away the remaining unit as well.

I want one public method that takes the joined InfoNecessaryUser and a signed delta. A positive delta adds units and a negative delta uses them up. It matches on the biz_user_necessary id exactly the way updateUserNecessary and deleteUserNecessary do, so the same objects that come out of getLstUserNecessary can be passed straight in.

I do the arithmetic inside SQLite, as total = total + n, instead of reading getTotal() from the object and writing back a computed number. There are two reasons. First, the object may be stale: if two adjustments are made against the same InfoNecessaryUser without reloading, computing from the object would lose one of them, while computing from the stored column applies both. Second, I do not need to know the Java type of getTotal() or call any setter on the joined object. The class's own write methods only ever pass its getters through String.valueOf, and I keep to that.

An alternative would be to widen updateUserNecessary so it also writes total. I reject that. It would change what an existing public method does for every current caller, and it would carry the stale-object problem with it. It also cannot express "drop the row when nothing is left" without the caller doing the arithmetic. A separate method leaves updateUserNecessary exactly as it is.

For a negative delta, the decrement is written as total = MAX(total - n, 0). SQLite's two-argument MAX is a scalar function, so it clamps per row. Using five units from a row holding two therefore leaves zero rather than minus three. After a successful decrement, a second statement, "DELETE FROM biz_user_necessary WHERE id = %1$s AND total <= 0", removes the row if it has run out. The condition is in the SQL, so nothing has to be read back in Java. If units remain, the DELETE simply matches nothing. Removing the row matters beyond tidiness. getLstUserNecessary would otherwise keep listing an item with nothing left. getLstNecessary decides whether to offer an item by looking for any biz_user_necessary row for that user and necessary, so it would keep hiding an item the user no longer really has. Once the row is gone, that lookup probably treats the item as unowned again, the same as after deleteUserNecessary.

Take a row with id 7 and total 2. With delta -1, the statement is "UPDATE biz_user_necessary SET total = MAX(total - 1, 0) WHERE id = 7". Total becomes 1, and the cleanup DELETE leaves the row alone. Calling it again with -1 brings total to 0, and the DELETE removes row 7. With delta 3 on the same row at total 1, the statement is "UPDATE biz_user_necessary SET total = total + 3 WHERE id = 7", giving 4, and no DELETE runs because the cleanup only follows a negative delta. Under the present lines, none of these outcomes is reachable short of deleting row 7 outright.

There are a few edge cases. A delta of 0 returns false straight away without touching the database, since there is nothing to write. Negating Integer.MIN_VALUE as an int overflows back to itself, which would turn a huge decrement into the text of a negative number and so into an increase. I therefore widen to long before negating, and the amount written is always positive. Adjusting an id that no longer exists runs the UPDATE against no rows, and the result is whatever insert reports for that. I expect that is success of execution rather than a row count, but that still has to be checked in the ISqliteDatabase implementation.

Error handling follows the neighbouring methods. The statements run through iSqliteDatabase.insert, as the existing UPDATE and DELETE already do. A thrown exception prints the same "Lỗi truy xuất sqlite" message, and the method reports false unless the UPDATE already succeeded. The return value is what the UPDATE reports. The cleanup DELETE runs only when that UPDATE reported true. If the DELETE itself throws, the message is printed and the UPDATE's true is still returned, because the quantity change did happen. The SQL strings are built with String.format and a String[] spread over the placeholders, in the same style as the rest of the class.

Beyond the new method, three comments need to follow. The summary at the top of the class says the update and delete methods "change or drop" owned rows, so it should also mention quantity adjustment and the automatic removal at zero. The note on updateUserNecessary should say plainly that total is not written there, so nobody expects a changed total on the object to be saved. The note on deleteUserNecessary should say it removes the row whatever its total, and point to the adjustment for using units one at a time. No existing signature, query or result changes, so the getLstNecessary calls with types 1 and 2 keep behaving as today.

A test against a real SQLite file should pin down several things. A positive delta adds to the stored total. A negative delta smaller than the total leaves the row with the difference. A negative delta equal to or larger than the total removes the row, never leaving a negative value behind. A zero delta returns false and writes nothing. Two successive adjustments made with the same unreloaded InfoNecessaryUser both take effect. After a row is used up, getLstNecessary for that user and type should list the item again.

@@ -5,8 +5,9 @@
  * objects. getLstNecessary offers only approved items of a type that the user does not hold yet,
  * and insertNecessaryUser records a purchase. getLstUserNecessary joins owned rows with their
  * catalogue data, and updateUserNecessary and deleteUserNecessary then change or drop those rows
- * by their biz_user_necessary id. Caught failures are printed and become an empty list, a default
- * model or false instead of being thrown.
+ * by their biz_user_necessary id. adjustUserNecessaryTotal adds units to an owned row or uses them
+ * up, and removes the row once its total reaches zero. Caught failures are printed and become an
+ * empty list, a default model or false instead of being thrown.
  */
 package com.valremex.pathstowealth.Models.CRUD;
 
@@ -135,7 +136,8 @@
     /**
      * Writes back only time_of_use, matched on the biz_user_necessary row id carried by the joined
      * InfoNecessaryUser, so the object must hold that id, as rows from getLstUserNecessary do. The
-     * UPDATE is run through insert, and its boolean is returned.
+     * UPDATE is run through insert, and its boolean is returned. The total column is not written
+     * here; quantity changes go through adjustUserNecessaryTotal.
      */
     public boolean updateUserNecessary(InfoNecessaryUser infoNecessaryUser){
         boolean result = false;
@@ -153,8 +155,53 @@
     }
 
     /**
-     * Removes one owned row by its biz_user_necessary id. The statement is built outside the try,
-     * and the result is what insert reports, or false if it throws.
+     * Changes the quantity of one owned row by delta, matched on its biz_user_necessary id like
+     * updateUserNecessary. A positive delta adds units and a negative delta uses them up. The
+     * arithmetic runs in SQLite on the stored total, so a stale total in the object does not
+     * matter. A decrement never takes total below zero, and after a successful decrement a row
+     * whose total is zero or less is deleted. A delta of 0 writes nothing and returns false.
+     * Both statements run through insert; the result is what the UPDATE reports, or false if it
+     * throws.
+     */
+    public boolean adjustUserNecessaryTotal(InfoNecessaryUser infoNecessaryUser, int delta){
+        boolean result = false;
+        if (delta == 0) {
+            return result;
+        }
+        String id = String.valueOf(infoNecessaryUser.getId());
+        String _sql;
+        if (delta > 0) {
+            _sql = String.format("UPDATE biz_user_necessary SET total = total + %1$s WHERE id = %2$s", new String[]{
+                    String.valueOf(delta),
+                    id
+            });
+        } else {
+            // widen before negating so Integer.MIN_VALUE stays a positive amount; MAX keeps the
+            // stored total from going negative when more units are used than are held
+            _sql = String.format("UPDATE biz_user_necessary SET total = MAX(total - %1$s, 0) WHERE id = %2$s", new String[]{
+                    String.valueOf(-(long) delta),
+                    id
+            });
+        }
+        try {
+            result = iSqliteDatabase.insert(_sql);
+            if (result && delta < 0) {
+                // a used-up row no longer counts as owned
+                iSqliteDatabase.insert(String.format("DELETE FROM biz_user_necessary WHERE id = %1$s AND total <= 0", new String[]{
+                        id
+                }));
+            }
+        }catch (Exception e){
+            System.out.println("Lỗi truy xuất sqlite");
+        }
+        return result;
+    }
+
+    /**
+     * Removes one owned row by its biz_user_necessary id, whatever its total; to use up units one
+     * at a time, adjustUserNecessaryTotal removes the row itself once total reaches zero. The
+     * statement is built outside the try, and the result is what insert reports, or false if it
+     * throws.
      */
     public boolean deleteUserNecessary(InfoNecessaryUser infoNecessaryUser){
         boolean result = false;
